In `callExportDialog`, every file entry of the export menu repeats its own export and tracking code, and the entries have drifted apart. PDF and CSV start the export first and record the usage event afterwards, while the regional reports and link sharing record the event first. If starting a PDF or CSV export throws, the user's choice is never counted. We want every menu entry to record its usage event before its work starts, with that order decided in one place. Labels, entry order, availability rules, event types and exported content must stay as they are.

The export menu is a mutable list of `Pair<String, () -> Unit>`. The first half of each pair is the label and the second half is a lambda that does everything else. The list dialog only knows the labels, and when the user confirms, the chosen index selects the lambda to run. That mapping is sound, and I want to keep it.

The trouble is how much each lambda has to do. For a file export it picks a content type, picks a format, builds an `ExportData`, calls `export` and calls `analyticsService.trackEvent`. This happens five times: for PDF, CSV, EN 13791, JGJ/T 23 and uniformity. The `when` that maps `SeriesType` to `ExportData.FileType` appears twice with identical branches, once for PDF and once for CSV.

Because each lambda also chooses its own order, the order differs. The PDF and CSV lambdas call `export` and then `trackEvent`. The three regional reports call `trackEvent` and then `export`, and the share entry also tracks before it calls `share`. Nothing in the code gives a reason for the difference, so I read it as drift between copies rather than a decision.

The difference matters when `export` throws before it returns. Take one measurement opened from `Measure`, with CSV chosen. Today `export` runs first, so an exception there leaves the lambda before `ExportMeasureCSV` is recorded. If two measurements are selected and EN 13791 is chosen, the same exception comes after `ExportExplorerRegionEnPDF` is recorded. The events describe what the user chose, so both cases should count.

I could simply swap the two calls in the PDF and CSV lambdas. That would fix the order today, but it would leave five copies of the same sequence, and the next report type could get it wrong again. I would rather make the order something an entry cannot choose. An entry should only state which event belongs to it, and the code that reacts to the selection should record that event and then run the entry.

So the pair needs a third value. A `Triple` would hold it, but `first`, `second` and `third` say nothing at the point of use, and `callbacks[index].second()` is already hard to read. A small private class, `ExportOption`, with `label`, `eventType` and `action` is clearer. It needs no equality or copying, so a plain class is enough and a data class would add nothing.

With that class in place, the file entries differ only in label, content type, format and event. I put the shared part in a local function, `addFileExport`, inside `callExportDialog`. A private member function would also work, but it would need the id list and the option list as extra parameters on every call. The local function captures both, and it is useful only while this menu is being built.

The `SeriesType` mapping moves out of the lambdas into a single value, `seriesContentType`, which both PDF and CSV use. The `when` is still an expression without an `else`, so a new series type still fails to compile until someone decides how it exports. The regional reports do not use this value, because they pass their own file types. In particular, the EN 13791 label keeps exporting as `EN_12540_2`, and the comment that points this out stays next to that entry.

The choice of event for PDF and CSV must give the same answers as before. The branches test `multipleFile` first, then `explorerSource`, then `!explorerSource`. The third test is always true when it is reached, so `else` is equivalent, and the `when` needs an `else` now that it produces a value. Two files opened from `Measure` still give `ExportExplorerMultiplePDF`, because the count is checked first. One file from `Measure` still gives `ExportMeasurePDF`.

The event is now chosen while the menu is being built, not when the user confirms. That is safe here, because `multipleFile`, `explorerSource` and `source` are fixed values within the call. The id list is also created once, before any entry, so the text passed to `trackEvent` is still `idsToExport.toString()`. For sharing, one id from `Explorer` still gives `ShareExplorer`, two ids give `ShareExplorerMultiple`, and `Measure` always gives `ShareMeasure`.

The availability rules are outside what I want to touch. The regional reports still need more than one file and measurement data, JGJ/T 23 still depends on `jgjtAllowed`, and sharing still stops above 50 ids. Entries are still added in the order PDF, CSV, EN 13791, JGJ/T 23, uniformity, share. That order matters because the dialog returns a position, and labels and options must come from the same list.

Confirming without a selection gives an index of -1. That check now has a second job, because the event is recorded in the same place where the entry runs. Both calls therefore sit inside the condition, so an empty confirmation neither records an event nor starts any work. Without the guard, `options[-1]` would throw, just as `callbacks[-1]` would today.

The visible effect is small but real: for PDF and CSV, `trackEvent` now runs before `export`. If `trackEvent` itself threw, the export would no longer start for those two entries, which is already how the regional reports and sharing behave. I expect the analytics call to be a simple hand-off that probably does not throw, so I accept that in return for one consistent order. The comments that describe the menu as labels paired with actions also have to mention the event.

A test should capture the labels and the selection callback, then verify calls in order. For one measurement from `Measure`, choosing CSV should record `ExportMeasureCSV` and only then execute an `ExportData` with the measurement file type and CSV format. An interactor that throws should still leave the event recorded. I would also pin the label order for several files with and without `jgjtAllowed`, the absence of the share entry at 51 ids, and an index of -1 touching neither analytics nor the interactors.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows MaterialDialog-based dialogs for one activity: progress, message, OK/Cancel
  * alerts, text and number input, a range picker, a slider picker and an export menu. The export
- * menu pairs each label with an action, and the chosen index runs that action. The action either
+ * menu pairs each label with an analytics event and an action; the chosen index records that event
+ * and then runs that action. The action either
  * exports files or shares a link through the injected interactors, and their result callbacks then
  * open the system share chooser or fall back to an error dialog. Sharing also records the import
  * data for the shared link in PrefsService. The range and slider dialogs are built first, then
@@ -330,100 +331,99 @@
     }
 
     /**
-     * Labels and actions are added to one list, so the index from the list dialog maps straight to
-     * its action. Example: three measurement files, not all from an OS8000 probe, from Explorer
+     * One entry of the export menu. The entry only names its analytics event; callExportDialog
+     * records the event before it runs the action.
+     */
+    private class ExportOption(val label: String, val eventType: EventType, val action: () -> Unit)
+
+    /**
+     * All options are added to one list, so the index from the list dialog maps straight to its
+     * event and action. The event is always recorded before the action starts.
+     * Example: three measurement files, not all from an OS8000 probe, from Explorer
      * gives PDF, CSV, EN 13791, uniformity and share URL.
      */
     fun callExportDialog(filesToExport: List<FileModel>, fileType: SeriesType, source: ExportSource = Explorer) {
         val idsToExport = filesToExport.map { it.id }
-        val callbacks = mutableListOf<Pair<String, () -> Unit>>()
+        val options = mutableListOf<ExportOption>()
         // Checked before the source, so two files opened from Measure are still tracked as
         // ExportExplorerMultiplePDF or CSV.
         val multipleFile = filesToExport.size > 1
         val explorerSource = source == Explorer
-
-        callbacks.add(context.getString(R.string.export_filetype_pdf) to {
-            // This when is exhaustive over SeriesType, so adding a new series type will not
-            // compile until each export mapping handles it.
-            val contentType = when (fileType) {
-                MEASUREMENT -> ExportData.FileType.MEASUREMENT
-                VERIFICATION -> ExportData.FileType.VERIFICATION
-            }
-            val exportFormat = PDF
-            export(ExportData(contentType, exportFormat, idsToExport))
-            when {
-                multipleFile -> analyticsService.trackEvent(EventType.ExportExplorerMultiplePDF, idsToExport.toString())
-                explorerSource -> analyticsService.trackEvent(EventType.ExportExplorerPDF, idsToExport.toString())
-                !explorerSource -> analyticsService.trackEvent(EventType.ExportMeasurePDF, idsToExport.toString())
-            }
+        // This when is exhaustive over SeriesType, so adding a new series type will not compile
+        // until its file type is chosen here.
+        val seriesContentType = when (fileType) {
+            MEASUREMENT -> ExportData.FileType.MEASUREMENT
+            VERIFICATION -> ExportData.FileType.VERIFICATION
+        }
+
+        // File exports differ only in these four values; the ids are the same for all of them.
+        fun addFileExport(
+                @StringRes label: Int,
+                contentType: ExportData.FileType,
+                exportFormat: ExportData.ExportFormat,
+                eventType: EventType
+        ) {
+            options.add(ExportOption(context.getString(label), eventType) {
+                export(ExportData(contentType, exportFormat, idsToExport))
+            })
+        }
+
+        addFileExport(R.string.export_filetype_pdf, seriesContentType, PDF, when {
+            multipleFile -> EventType.ExportExplorerMultiplePDF
+            explorerSource -> EventType.ExportExplorerPDF
+            else -> EventType.ExportMeasurePDF
         })
 
-        callbacks.add(context.getString(R.string.export_filetype_csv) to {
-            val contentType = when (fileType) {
-                MEASUREMENT -> ExportData.FileType.MEASUREMENT
-                VERIFICATION -> ExportData.FileType.VERIFICATION
-            }
-            val exportFormat = CSV
-            export(ExportData(contentType, exportFormat, idsToExport))
-            when {
-                multipleFile -> analyticsService.trackEvent(EventType.ExportExplorerMultipleCSV, idsToExport.toString())
-                explorerSource -> analyticsService.trackEvent(EventType.ExportExplorerCSV, idsToExport.toString())
-                !explorerSource -> analyticsService.trackEvent(EventType.ExportMeasureCSV, idsToExport.toString())
-            }
+        addFileExport(R.string.export_filetype_csv, seriesContentType, CSV, when {
+            multipleFile -> EventType.ExportExplorerMultipleCSV
+            explorerSource -> EventType.ExportExplorerCSV
+            else -> EventType.ExportMeasureCSV
         })
 
         // Region reports (EN 13791, JGJ/T 23, uniformity) need several files and are offered only
         // for measurements.
         if (filesToExport.size > 1) {
             if (fileType == MEASUREMENT) {
-                callbacks.add(context.getString(R.string.export_filetype_en13791) to {
-                    // The EN 13791 label exports with the EN_12540_2 file type.
-                    val contentType = ExportData.FileType.EN_12540_2
-                    val exportFormat = PDF
-                    analyticsService.trackEvent(EventType.ExportExplorerRegionEnPDF, idsToExport.toString())
-                    export(ExportData(contentType, exportFormat, idsToExport))
-                })
+                // The EN 13791 label exports with the EN_12540_2 file type.
+                addFileExport(R.string.export_filetype_en13791, ExportData.FileType.EN_12540_2, PDF,
+                        EventType.ExportExplorerRegionEnPDF)
 
                 // JGJ/T 23 export is only offered when every file comes from an OS8000 probe
                 val jgjtAllowed = filesToExport.all {
                     it.probeType.isOS8000()
                 }
                 if (jgjtAllowed) {
-                    callbacks.add(context.getString(R.string.export_filetype_jgjt23) to {
-                        val contentType = ExportData.FileType.JGJ_T23
-                        val exportFormat = PDF
-                        analyticsService.trackEvent(EventType.ExportExplorerRegionJgjPDF, idsToExport.toString())
-                        export(ExportData(contentType, exportFormat, idsToExport))
-                    })
-                }
-
-                callbacks.add(context.getString(R.string.export_filetype_uniformity) to {
-                    val contentType = ExportData.FileType.UNIFORMITY
-                    val exportFormat = PDF
-                    analyticsService.trackEvent(EventType.ExportExplorerRegionUniformityPDF, idsToExport.toString())
-                    export(ExportData(contentType, exportFormat, idsToExport))
-                })
+                    addFileExport(R.string.export_filetype_jgjt23, ExportData.FileType.JGJ_T23, PDF,
+                            EventType.ExportExplorerRegionJgjPDF)
+                }
+
+                addFileExport(R.string.export_filetype_uniformity, ExportData.FileType.UNIFORMITY, PDF,
+                        EventType.ExportExplorerRegionUniformityPDF)
             }
         }
 
         // Sharing is offered for at most 50 measurement ids; verifications never get a share
         // option.
         if (idsToExport.size <= 50 && fileType == MEASUREMENT) {
-            callbacks.add(context.getString(R.string.export_share_url) to {
-                val eventType = when (source) {
+            options.add(ExportOption(
+                context.getString(R.string.export_share_url),
+                when (source) {
                     // Explorer splits tracking by count, while Measure uses one event whatever the
                     // count.
                     Explorer -> if (idsToExport.size <= 1) EventType.ShareExplorer else EventType.ShareExplorerMultiple
                     Measure -> EventType.ShareMeasure
                 }
-                analyticsService.trackEvent(eventType, idsToExport.toString())
-                share(ShareData(idsToExport))
-            })
-        }
-
-        // An index of -1 means OK was pressed with no choice, so nothing runs.
-        showListDialog(context.getString(R.string.export_dialog_title), callbacks.map { it.first }) { index, _ ->
-            if (index != -1) callbacks[index].second()
+            ) { share(ShareData(idsToExport)) })
+        }
+
+        // An index of -1 means OK was pressed with no choice, so nothing is recorded or run.
+        showListDialog(context.getString(R.string.export_dialog_title), options.map { it.label }) { index, _ ->
+            if (index != -1) {
+                val option = options[index]
+                // Recorded first, so the choice is counted even if starting the action fails.
+                analyticsService.trackEvent(option.eventType, idsToExport.toString())
+                option.action()
+            }
         }
     }
 
